The timeline cannot tell when it has reached its oldest post. Every load ends in updateUI with one flag, true only for a non-empty page. A short page, such as 7 posts when 20 were asked for, already shows that nothing older exists, yet it reports exactly like a full page. A screen that offers "load more" keeps sending requests that can only come back empty. Subclasses need a way to ask whether older posts may still exist, so they can stop paging and hide the control. A failed request must not count as reaching the end.

Today GetPagesTask asks the server for `count` posts of a tab older than `lastId`. It turns the `attachment.list` array into TimeLine objects in doInBackground. In onPostExecute it merges them into `datas`, clearing first when `refresh` is set, and then calls `updateUI(page != null && !page.isEmpty())`. The only thing a subclass learns from a load is that boolean, and the javadoc of updateUI admits that false mixes up a failed request with an empty page.

The missing piece is that the task already holds everything needed to tell whether the timeline is exhausted, and then discards it. It knows how many posts it asked for, `count`, which is 20 through the short constructor. It also knows how many came back, `page.size()`. When the server returns fewer than it was asked for, nothing older is left. A full page of 20 and a short page of 7 both reach updateUI as true today, so a subclass treats them the same. It will likely fetch again from the oldest post in `datas` and get an empty list for its trouble.

What I want is one piece of state on the fragment: whether older posts may still exist. The fragment exposes it through a public read-only method, hasMorePages, that a subclass can query from updateUI or before it builds a GetPagesTask with the id of the last post in `datas`. The backing field, moreAvailable, is private, because only finished loads should change it. A subclass flipping it by hand would make the flag disagree with what is actually in `datas`.

Another option is to widen updateUI with a second parameter, or to give it a tri-state argument. That would break every subclass at once, since updateUI is abstract and BoardFragment implements it with the single boolean today. Changing the meaning of the existing flag is just as bad: callers rely on "false means nothing new arrived" to show an empty or failed state. A separate query leaves the contract of updateUI untouched and adds something subclasses can use when they choose to.

The state belongs to the fragment rather than to the task. Subclasses create a new GetPagesTask for each load and assign it to `task`, so anything stored on the task would be lost with the next load. It also describes the timeline, meaning what `datas` holds and what could follow it, which is the fragment's concern.

The rule for setting it lives next to the merge in onPostExecute, inside the `page != null` branch. The new value is `!page.isEmpty() && page.size() >= count`. With the default count of 20 there are four cases. A page of 20 keeps or sets the flag true. A page of 7 sets it false. An empty page sets it false. A null page, meaning no JSON answer, no attachment or no list, leaves the flag where it was. The null case matters most: a network failure says nothing about whether older posts exist, and marking the end there would make one bad connection stop paging for good.

I spell out the emptiness check, even though `0 >= count` is already false for any positive count. The reason is a caller that passes a count of zero or less. There, `page.size() >= count` would be true even for an empty page, and the flag would claim more posts exist when the server just returned none. With the explicit check, an empty page always means the end, which is also what a reader of the condition would expect.

Refresh needs no separate branch. A refresh is a load with `lastId` "0" and `refresh` set. If it brings back a full page, the same condition sets the flag true again, which is the recovery path after the end was reached and new posts appeared. If a refresh brings back an empty page, `datas` is cleared as before and the flag turns false, which matches a tab with no posts at all. If a refresh fails, both `datas` and the flag stay as they were. The existing comment already makes that promise for `datas`, and I extend it to cover the flag.

The order inside onPostExecute matters for subclasses. The flag must be updated before updateUI runs, so that a subclass reading hasMorePages from inside updateUI sees the result of the load that just finished, not the one before it. The assignment therefore sits inside the merge block, ahead of the updateUI call. The dialog is still dismissed first, and updateUI receives exactly the same argument as today. I note this ordering in the updateUI javadoc, because that is where a subclass author will look.

There is no threading concern. onPostExecute runs on the main thread, as the header comment describes, and so do the fragment's own calls into hasMorePages. The field needs no volatile and no locking. doInBackground does not touch it.

Besides the field, the method and the assignment, several comments have to be brought in line. The header comment of the file says what a load does and now also says that the fragment remembers a short page. The javadoc of GetPagesTask says that a page shorter than `count` marks the end. The comment above the merge in onPostExecute names moreAvailable alongside `datas` as untouched by a failed load. The docs of the field and of hasMorePages give its starting value and the three ways it can move. A fresh fragment starts at true, because before any load nothing is known and a subclass should be allowed its first request.

A test should pin down each case with a count of 20. A non-null page of 20 leaves hasMorePages true. A page of 7 makes it false, and a following null result keeps it false. A refresh with 20 posts afterwards brings it back to true. A non-refresh empty page sets it false and leaves `datas` unchanged. It is also worth checking that hasMorePages, read inside updateUI, already reflects the current page, and that updateUI still gets true for the 7-post page. Subclasses that ignore the new method must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses show a timeline of posts by starting a GetPagesTask. The task fetches a page from
  * Constants.TIMELINE_URL off the main thread, merges it into datas back on the main thread, and
- * then calls the subclass's updateUI.
+ * then calls the subclass's updateUI. A page shorter than the count it asked for also marks the
+ * end of the tab's timeline, which subclasses can query before asking for older posts.
  */
 package com.solralix.xjt.fragments;
 
@@ -30,21 +31,39 @@
 
 	protected ArrayList<TimeLine> datas = new ArrayList<TimeLine>();
 	/**
+	 * False once a load returned fewer posts than it asked for, meaning the oldest post of the
+	 * tab is already in datas. Only finished loads change it; a failed load leaves it as it was,
+	 * and a refresh that brings a full page sets it back to true.
+	 */
+	private boolean moreAvailable = true;
+	/**
 	 * Set by subclasses; this class never assigns it.
 	 */
 	protected GetPagesTask task;
 
 	/**
 	 * Called after every finished load. The flag is true only when a non-empty page arrived, so
-	 * false covers both a failed request and an empty page.
+	 * false covers both a failed request and an empty page. hasMorePages already reflects the
+	 * finished load when this is called.
 	 */
 	public abstract void updateUI(boolean isWithData);
 
 	public abstract void refresh();
 
 	/**
+	 * Whether older posts may still exist beyond the last one in datas. It starts true, becomes
+	 * false when a page comes back shorter than the count it asked for (an empty page included),
+	 * and stays as it is when a load fails, since nothing is known then. Subclasses can check it
+	 * before starting a task for older posts and hide their load-more control.
+	 */
+	public boolean hasMorePages() {
+		return moreAvailable;
+	}
+
+	/**
 	 * Loads count posts of the tab older than lastId ("0": the newest). refresh replaces datas with
-	 * the page; showWaiting shows a waiting dialog on the activity until the page is in.
+	 * the page; showWaiting shows a waiting dialog on the activity until the page is in. A page
+	 * with fewer than count posts marks the end of the tab's timeline (see hasMorePages).
 	 */
 	public class GetPagesTask extends AsyncTask<Object, Void, ArrayList<TimeLine>> {
 		private String tag;
@@ -114,14 +133,18 @@
 			super.onPostExecute(page);
 			// The dialog is closed before updateUI runs.
 			dismissWaiting();
-			// A failed load leaves datas as it was, even on refresh, while an empty page with
-			// refresh set clears it. Example: a refresh returning 20 posts replaces datas with
-			// those 20 and calls updateUI(true).
+			// A failed load leaves datas and moreAvailable as they were, even on refresh, while an
+			// empty page with refresh set clears datas. Example: a refresh returning 20 posts
+			// replaces datas with those 20 and calls updateUI(true).
 			if (page != null) {
 				if (refresh) {
 					datas.clear();
 				}
 				datas.addAll(page);
+				// A short page means the server has nothing older to give. Example: asking for 20
+				// and getting 7 sets moreAvailable to false; getting 20 keeps or sets it true. An
+				// empty page always ends the timeline, whatever count was asked for.
+				moreAvailable = !page.isEmpty() && page.size() >= count;
 			}
 			updateUI(page != null && !page.isEmpty());
 		}
